Pulling to refresh while a "load more" is still running starts a second load next to the first. Both later report through onOk or onNg, and the list cannot tell which report belongs to which load. The first report to arrive hides the refresh spinner while page one is still loading, and can let yet another load more begin. Tapping the error footer during a refresh also starts a load more beside it. Only one load should run at a time: no refresh while a load more runs, and no retry while any load is pending.

The class keeps one `loading` flag and expects every load to end with exactly one call to onOk or onNg, which runs onLoaded and clears the flag. `loadMore()` sets `loading = true`, switches the footer to `LoadState.LOADING` and calls `onLoadMore()`. The pull-to-refresh listener set up in `attach` also sets `loading = true` and calls `onRefresh()`. Neither entry point checks whether the other one is already running. The scroll path does check: `loadMoreIfLastShown` requires `!loading`, so a refresh blocks a load more. The reverse is not true, because SwipeRefreshLayout fires its listener no matter what the list is doing.

Take a list where the user has scrolled to the end. `loadMore()` runs, page two is requested, and `loading` is true. The user then pulls down. Today the listener sets `loading` again and page one is requested. When page two's answer arrives, the screen calls onOk(true). onLoaded sets `loading = false` and calls `setRefreshing(false)`, so the spinner disappears although page one has not come back. `canLoadMore` and `checkAfterLayout` become true, so the next layout can post a third load while the refresh is still out. When page one does arrive, a second onOk runs on top of that. With the change, pulling during that load more does nothing. The swipe layout is disabled while page two loads, and the first onOk enables it again.

The retry footer has the same gap. After onNg the footer shows ERROR and `canLoadMore` is false. If the user pulls to refresh and then taps the footer before page one returns, `perform()` calls `loadMore()` with only a null check on the listener. Two loads are in flight again. The retry should be ignored while `loading` is true. Any pending load will end in onOk or onNg and leave the footer in a fresh state.

I could handle this only inside the refresh listener by returning early when `loading` is set. That alone still lets the spinner appear and then snap back, which looks like a refresh that failed. Disabling the SwipeRefreshLayout while a load more runs stops the gesture before it starts. A screen may have disabled pull to refresh on purpose, though, and onLoaded must not switch it back on. So I record in a new field whether this view disabled it, and I re-enable only in that case. `loadMore()` disables the layout only when `isEnabled()` is true and then sets the field. onLoaded restores it after `setRefreshing(false)` and always clears the field.

One small window is left. `loadMoreIfLastShown` sets `loading = true` and posts `loadMore()`, so the layout is still enabled until the posted runnable runs. A pull that lands in that window reaches the listener with `loading` already true. For that case the listener calls `setRefreshing(false)` and returns without calling `onRefresh()`, which keeps the rule in place. Because SwipeRefreshLayout does not fire its listener again while it is already refreshing, the guard cannot block a genuine first refresh. `loading` is true at that point only when a load more is queued or running. Inside the anonymous listener I use the `attach` parameter. It is never reassigned and refers to the same object as the field.

Nothing changes for screens that never overlap loads. onOk and onNg keep their signatures and footer states. The empty-list mapping of NO_MORE to NONE is untouched. Screens that load their first page by calling onRefresh() directly are not affected, since that path never touches this flag or the swipe layout. The fragment's `clear()` followed by `onRefresh()` behaves as before.

A test should pin these points. During a load more, `swipeRefreshLayout.isEnabled()` is false. After either onOk or onNg it is true again. A swipe layout disabled by the screen before the load more stays disabled afterwards. Tapping the retry footer while a refresh is pending does not call `onLoadMore()`. A refresh fired while a load more is queued ends its spinner and does not call `onRefresh()`.

I also need to make sure the comments stay true. The existing comment on `loading` still holds. The new field gets a one-line comment that says who turns pull to refresh off and on. The retry and refresh guards each get a short comment, in the file's style, explaining why the action is ignored.

@@ -39,6 +39,8 @@
     private boolean canLoadMore;
     /** Set by onOk(true): the next layout checks whether the last row shows. */
     private boolean checkAfterLayout;
+    /** Whether loadMore turned pull to refresh off; onLoaded turns it on again. */
+    private boolean refreshPaused;
 
     public HMRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +118,11 @@
 
     private void loadMore() {
         loading = true;
+        // A refresh now would run beside this load, and its onOk or onNg could not be told apart.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            refreshPaused = true;
+        }
         setState(LoadState.LOADING);
         loadingListener.onLoadMore();
     }
@@ -127,7 +134,11 @@
         loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            if (refreshPaused) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+        refreshPaused = false;
 
         boolean empty = isEmpty();
         // An empty list shows the empty layout instead of a "no more" footer.
@@ -146,6 +157,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load more is queued or running: its report ends this load, so no refresh starts.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 loading = true;
                 if (loadingListener != null) {
                     loadingListener.onRefresh();
@@ -168,7 +184,8 @@
             ((HMBaseAdapter<?>) adapter).setOnRetryListener(new ActionCallback() {
                 @Override
                 public void perform() {
-                    if (loadingListener != null) {
+                    // Ignored while a refresh or load more still waits for its onOk or onNg.
+                    if (loadingListener != null && !loading) {
                         loadMore();
                     }
                 }
